The hover tooltip shows icons after the menu entry it names, but only when that entry is the head of the menu. With the alternate order setting on, shift held and more than two entries, the tooltip names the second entry instead, and its icons never appear. A player who holds shift therefore loses information the normal tooltip gives.

The tooltip should show the icons that belong to whichever entry it names, by the same rules as for the head entry. The unshifted tooltip and the bare selection text should look as they do now.

The tooltip text in drawTooltip comes from one of three branches. In selection mode with fewer than two entries, it is built from the selection labels and the target name. With MenuSettings.alternateOrder set, shift pressed and ActionCounter.count above 2, it is the text of the entry at sentinel.next.next. In every other case it is the text of the head entry at sentinel.next.

Only the third branch knows anything about icons. It declares ids, fills it from a definition chosen by the head entry, and appends NodeHashTable.buildImageTags when ids is not null. The shift branch is a single assignment to text, so an entry with icons loses them as soon as it is reached through shift.

Nothing in the lookup is particular to the head of the list. It reads action, typeId and key from a MenuEntry, and the second entry is cast to the same class. The limitation comes from where the code sits: it is nested in the last else and written against a local called head. The need is to run the same rules on whichever entry the tooltip names.

I considered copying the lookup into the shift branch. That is the least thought, but it doubles some forty lines of nested conditions with three different ways to read an id, and the two copies would drift apart. I also considered choosing the entry first and leaving the lookup inline after it. That works, but the block is already nested four conditions deep under negated tests, and it would stay the bulk of a method whose job is drawing.

So I move the lookup into getEntryIconIds, which takes a MenuEntry and returns its icon ids or null. In drawTooltip a local called named records the entry the text describes. Both entry branches set it, and one shared piece of code after the branches asks for the icons and appends the tags. Any entry that the tooltip names then gets its icons by construction.

The selection text needs care. That branch names a target and not a menu entry, so named stays null there and the icon step is skipped. Selection mode with two or more entries does not take that branch; it falls to one of the other two, and it gets icons for the entry it names there. For the head entry that is already what happens today.

The order of the tests has to survive the move, because they are not obviously exclusive. Today a type action wins and uses its key, then a typeId other than -1 wins, then an NPC action, then an object action. In the new method these are early returns in the same sequence. The present test is written as ~head.typeId == 0, which holds only for -1, so comparing typeId with -1 directly asks the same question in a more readable way.

Object entries have two key layouts. For action 1006 the id is the low 32 bits of the key, and for any other object action it is in bits 32 to 62. A key of 1234 under action 1006 gives id 1234, and a key of 1234 shifted left by 32 with 5 in the low half also gives 1234 under another object action. I keep both readings, along with the distinct byte arguments 125 and 86 that go with them, in getObjectIconIds.

Transforms are the other delicate part. Both the NPC definition and the object type can be replaced through TransformContext.current, and the present code checks the result for null before it reads iconIds. The NPC path also tolerates a missing node in SoundSettings.npcTable. I keep all three checks, now as returns of null. The local named placeholder in the object path is never read, so it has no place in the new method.

Take a menu of three entries with alternateOrder on. The head is a type action whose definition has icon ids 4, and the second entry is an NPC action whose definition has 7 and 9. With shift held, the present lines produce the second entry's text and no image tags at all. The new lines produce the same text followed by the tags for 7 and 9. The ids of the head, 4, play no part, which is right because the tooltip does not name that entry.

Release shift in the same menu and both versions name the head and append the tags for 4. The call to MenuText.getEntryText still comes before the lookup and still gets 119 for the head and 104 for the second entry. If the second entry is an action that none of the four tests accept, getEntryIconIds returns null and the text stays bare, as it already does for a head entry of that kind.

The visible text grows in the shift case, so the drawn area has to grow with it. The tags go into the same text variable that the head branch already extends, so the later drawing and redraw code probably measures them without further work. That is worth checking on screen by pressing and releasing shift over an entry with icons, to see that no leftover pixels remain.

The signature of drawTooltip stays as it is. The overlay renderer calls it with -30 and a canvas, and that call needs no adjustment. The new methods are private because nothing else has asked for icon ids yet. I also describe in the method comment which entry is named and that the icons follow it, since that rule is what was only half true before.

A test should pin down the pairing of name and icons: shift with three entries uses the second entry's ids, shift with two entries still uses the head, and selection mode with one entry adds no tags. For the lookup itself I would cover a type action, a typeId other than -1, an NPC key with no node, an object whose transform yields null, and both object key layouts. The precedence case matters as well: an entry that is a type action and also carries a typeId must use its key.

@@ -1,6 +1,7 @@
 /**
  * Iterates over every node of a NodeHashTable whose buckets are sentinels of circular chains, and
- * also holds static client helpers for menu options, the hover tooltip and opening interfaces.
+ * also holds static client helpers for menu options, the icons of menu entries, the hover tooltip
+ * and opening interfaces.
  * first() rewinds nextIndex to zero and hands off to next(). next() walks the chain in current
  * until it comes back to that bucket's sentinel, then scans on to the next non-empty bucket.
  */
@@ -75,6 +76,12 @@
 		}
 	}
 
+	/**
+	 * Names one menu entry: the head of the list, or the entry after it while shift is held in
+	 * alternate order with more than two entries. The icons that follow the text are those of the
+	 * entry it names. Selection mode with fewer than two entries shows the selection text instead,
+	 * which has no icons.
+	 */
 	static final void drawTooltip(int check, Canvas2 canvas) {
 		tooltipCount++;
 		int unused = -62 % ((31 - check) / 59);
@@ -82,58 +89,19 @@
 		// while FocusTracker.focused is null.
 		if ((ActionCounter.count >= 2 || SelectionMode.active) && FocusTracker.focused == null) {
 			String text;
+			// The entry that the text names; stays null for the bare selection text.
+			MenuEntry named = null;
 			if (SelectionMode.active && ActionCounter.count < 2) {
 				text = ChatLabels.selectionPrefix + TextTable.selectionLabel.getText(PacketState.textIndex, (byte) 125) + SelectionText.targetName + " ->";
 			} else if (MenuSettings.alternateOrder && KeyboardState.keyboard.isPressed(ZenShiftDrop.SHIFT, -123) && ActionCounter.count > 2) {
-				text = MenuText.getEntryText(104, (MenuEntry) DefinitionCache.list.sentinel.next.next);
+				named = (MenuEntry) DefinitionCache.list.sentinel.next.next;
+				text = MenuText.getEntryText(104, named);
 			} else {
-				MenuEntry head = (MenuEntry) DefinitionCache.list.sentinel.next;
-				text = MenuText.getEntryText(119, head);
-				int[] ids = null;
-				// Icon ids come from a definition picked by the head entry. A type action uses its
-				// key, and a typeId other than -1 (~typeId is 0 only for -1) uses that id. An NPC
-				// action uses the NPC stored under the key's low 32 bits, and an object action
-				// uses an object type.
-				if (!MenuActions.isTypeAction(head.action, 21284)) {
-					if (~head.typeId == 0) {
-						if (!NpcActions.isNpcAction(head.action, false)) {
-							if (CameraHolder.isObjectAction(head.action, -17)) {
-								Object placeholder = null;
-								ObjectType lookup;
-								if (head.action != 1006) {
-									// Object ids sit in bits 32 to 62 of the key, except for
-									// action 1006, which uses the low 32 bits.
-									lookup = ChatManager.objectTypes.getDefinition((int) (head.key >>> 32 & 0x7fffffffL), (byte) 86);
-								} else {
-									lookup = ChatManager.objectTypes.getDefinition((int) head.key, (byte) 125);
-								}
-								if (lookup.transformIds != null) {
-									lookup = lookup.transform(-1, TransformContext.current);
-								}
-								// A transform can yield null, so icons are read only from a
-								// non-null result.
-								if (lookup != null) {
-									ids = lookup.iconIds;
-								}
-							}
-						} else {
-							NpcNode node = (NpcNode) SoundSettings.npcTable.get(71, (int) head.key);
-							if (node != null) {
-								AnimSequence anim = node.npc.definition;
-								if (anim.transformIds != null) {
-									anim = anim.getTransformed(TransformContext.current, (byte) -32);
-								}
-								if (anim != null) {
-									ids = anim.iconIds;
-								}
-							}
-						}
-					} else {
-						ids = LoaderHolder.loader.getDefinition(-1, head.typeId).iconIds;
-					}
-				} else {
-					ids = LoaderHolder.loader.getDefinition(-1, (int) head.key).iconIds;
-				}
+				named = (MenuEntry) DefinitionCache.list.sentinel.next;
+				text = MenuText.getEntryText(119, named);
+			}
+			if (named != null) {
+				int[] ids = getEntryIconIds(named);
 				if (ids != null) {
 					text = text + NodeHashTable.buildImageTags(0, ids);
 				}
@@ -163,6 +131,60 @@
 				SceneLoader.invalidateRegion(TooltipBounds.values[3], TooltipBounds.values[1], TooltipBounds.values[0], TooltipBounds.values[2], -29041);
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon ids of the definition behind a menu entry, or null when there are none. A
+	 * type action uses its key, and otherwise a typeId other than -1 uses that id. After those, an
+	 * NPC action uses its NPC and an object action uses its object type.
+	 */
+	private static final int[] getEntryIconIds(MenuEntry entry) {
+		if (MenuActions.isTypeAction(entry.action, 21284)) {
+			return LoaderHolder.loader.getDefinition(-1, (int) entry.key).iconIds;
+		}
+		if (entry.typeId != -1) {
+			return LoaderHolder.loader.getDefinition(-1, entry.typeId).iconIds;
+		}
+		if (NpcActions.isNpcAction(entry.action, false)) {
+			return getNpcIconIds(entry);
+		}
+		if (CameraHolder.isObjectAction(entry.action, -17)) {
+			return getObjectIconIds(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the NPC stored under the key's low 32 bits. Returns null when there is no such NPC
+	 * or its transform yields nothing.
+	 */
+	private static final int[] getNpcIconIds(MenuEntry entry) {
+		NpcNode node = (NpcNode) SoundSettings.npcTable.get(71, (int) entry.key);
+		if (node == null) {
+			return null;
+		}
+		AnimSequence anim = node.npc.definition;
+		if (anim.transformIds != null) {
+			anim = anim.getTransformed(TransformContext.current, (byte) -32);
+		}
+		return anim == null ? null : anim.iconIds;
+	}
+
+	/**
+	 * Object ids sit in bits 32 to 62 of the key, except for action 1006, which uses the low 32
+	 * bits. Returns null when the object's transform yields nothing.
+	 */
+	private static final int[] getObjectIconIds(MenuEntry entry) {
+		ObjectType type;
+		if (entry.action != 1006) {
+			type = ChatManager.objectTypes.getDefinition((int) (entry.key >>> 32 & 0x7fffffffL), (byte) 86);
+		} else {
+			type = ChatManager.objectTypes.getDefinition((int) entry.key, (byte) 125);
+		}
+		if (type.transformIds != null) {
+			type = type.transform(-1, TransformContext.current);
+		}
+		return type == null ? null : type.iconIds;
 	}
 
 	DequeIterator(NodeHashTable table) {
